The policy sheet shows each record's external policy id as plain text, so anyone who needs that number elsewhere has to retype it. Let users long-press a row to copy just the number, with a short confirmation. Rows without an id should copy nothing.

Each row writes the external policy id into tv_king_code behind the prefix "保单号: ", and binding stops there. The row offers no way to get the number out, although a long identifier is exactly what someone wants to paste into a message or a search field. The need is a gesture on the row that puts the id on the clipboard.

Making the TextView selectable would be the smallest step, but the selection would run over the prefix as well, and the user would have to drag handles to trim it. A long press on the whole row is an easier target and lets me copy the bare id. I attach it in convert, where the id is already being read, so the displayed text and the copied text come from the same value. The constructor stays as it is, so DialogHelper, which builds the sheet from a context and a list, needs no adjustment. The platform ClipboardManager and Toast are enough for the rest.

The case to watch is a null id. Today it prints the prefix followed by nothing, and that has to remain. Copying in that case would replace whatever the user has on the clipboard with an empty string, so a blank id makes the handler return false and leaves the clipboard alone. Rows are recycled, so the listener has to be set on every bind, for blank ids too; otherwise a reused row could still copy the previous record's number.

With an externalPolicyId of "P1001", the row reads "保单号: P1001" both before and after, but a long press then places "P1001" on the clipboard and shows "保单号已复制". With null, the row still reads "保单号: " and a long press does nothing. A test should pin down both of these, plus rebinding one holder from the first record to the second. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show none.

@@ -2,13 +2,16 @@
  * Bottom sheet listing policy records passed in as it. initPopupContent sets up kind_recycleView
  * with a vertical LinearLayoutManager, adds a divider and attaches a KindListAdapter. Each row
  * shows the insured name, a bracketed label when the record is in the REFUND_KING state, and the
- * external policy id. Height is capped at half the screen.
+ * external policy id. A long press on a row copies that id. Height is capped at half the screen.
  */
 package com.fenvolia.train.app.widget.ticketdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -82,7 +85,20 @@
         create()
       }
       // A null id still prints the prefix, followed by nothing.
-      holder.setText(R.id.tv_king_code, "保单号: ${item.externalPolicyId ?: ""}")
+      val policyId = "${item.externalPolicyId ?: ""}"
+      holder.setText(R.id.tv_king_code, "保单号: $policyId")
+      // Set on every bind, so a recycled row never copies the id of an earlier record. Only the
+      // bare id is copied, and a row without one leaves the clipboard alone.
+      holder.itemView.setOnLongClickListener { row ->
+        if(policyId.isBlank()) {
+          false
+        } else {
+          val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("policyId", policyId))
+          Toast.makeText(row.context, "保单号已复制", Toast.LENGTH_SHORT).show()
+          true
+        }
+      }
     }
   }
 }
